The feedback test checks only one road through the screen: the camera always returns a picture. Nothing checks that backing out of the camera leaves the photo grid alone. The whole walk also sits in one long method, so no second case can reuse it. The check on what the server stored reads only the last row, so a send that stores the feedback twice would still pass. I want a case where the camera is cancelled, and a check that one send stores exactly one feedback row. Both cases should share the steps they have in common.

Right now the single test method does everything inline. It signs in and registers bug.png. It opens H5Activity with an H5Param carrying the help URL and hands its WebViewClient the wcxq://feedback link. Then it builds FeedBackActivity from the started intent and adds an album photo through PhotoSelectorActivity. After that it registers MediaScanner under MediaStore.AUTHORITY, opens the camera from the popup, writes a 30×40 JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK. It checks that the grid holds two photos, deletes the second, sends the text, and matches the stored path against the files/up PNG pattern.

The camera step always succeeds. The screen's onActivityResult for the camera request is only ever driven with RESULT_OK. If the screen treated any result for that request as a new photo, it would add a grid entry for a file that was never written. No line of the present test would notice. A user who opens the camera and backs out is an ordinary case, so it deserves its own test.

Writing that second test against the current shape would mean copying roughly forty lines: the help page setup, the WebView link, the album picker walk with its positional child lookups, and the popup handling. The comment on the selector warns that the child indexes break if the layout is reordered. Two copies of those indexes would have to be fixed in two places. So I pull the shared steps into private static helpers in this class. One opens the feedback screen from the help page for a given phone number. One adds the album photo and waits for its upload. One registers the media store provider, opens the camera entry of the popup and returns the camera intent. One sets the text, sends it and waits for the screen to finish. The first test then reads as the story its header describes, and the new one reuses the same steps.

I do not fold the JPEG write into the camera helper. Whether the test writes the file is exactly what separates the two cases. The first test still takes the Uri from EXTRA_OUTPUT, writes the image to its path and reports RESULT_OK with no data intent. The new case reports RESULT_CANCELED and writes nothing. Keeping that line in each test makes the difference plain to a reader.

I also considered giving the test a parameter for the camera outcome instead of a second method. That would push a branch into the test body, and the later steps differ: delete then send in one case, send directly in the other. Two named test methods read better and fail more clearly.

The new case signs in with the same number the first test uses, 13800000007. I don't know that the stub server accepts an arbitrary number, and reusing a known one is the safe choice. Robolectric builds a fresh application for each test, so the provider registration, the popup lookup and ShadowToast start clean each time. The server is started once in @BeforeClass and shared, so rows from the first test can still be in its store when the second runs. That matters for the row check below.

In the new case the grid must still hold one photo after the cancelled result, which is the album photo. After waiting for requests, no toast may have appeared, the same expectation the first test places on its uploads. Then it sends a text and checks the stored path with the same files/up\d+\.png pattern. It is the album PNG that was sent, so a phantom camera entry cannot have slipped into the request.

The send check is the other weakness. lastRow reads only the final element of the feedback table by reflection on StubServer's private store. If a send stored the feedback twice, lastRow would still return a well-formed row and the test would pass. The send helper therefore counts the feedback rows before clicking tv_right and after the screen finishes. It asserts exactly one more. I split the reflection into a rows helper that returns the table's list, and lastRow uses it.

The table may not exist before any feedback is stored. The existing comment says an unknown table name makes lastRow throw a NullPointerException. So rows returns whatever the map holds, null included. The send helper treats null as zero rows. It records the size as an int before clicking, because the list is the server's live list and would otherwise grow under it.

lastRow keeps its behaviour: a null list still gives a NullPointerException and an empty list an IndexOutOfBoundsException. I keep the comment saying so, next to the lines where it happens.

Take the first test as an example. Suppose the feedback table does not exist yet. The helper records 0, the click stores one row, and rows("feedback").size() is 1, which equals 0 + 1. Then the path check runs on that row as before. In the second test the shared server already holds that row. The helper records 1, and the new send has to bring the size to 2. If the screen posted twice, the size would be 3 and the assertion would fail. Under the present code that case passes unnoticed. A cancelled camera under the present code is never exercised at all. With the new case, a screen that adds an entry on RESULT_CANCELED shows a grid count of 2 where 1 is expected.

The order of checks in the first test stays as it is. The count of two before the uploads are awaited, the null toast after them, the idle before the delete, the single photo after deleting child 1, and the 感谢您的反馈 toast after finishing all keep their places. The toast and finish checks move into the send helper but run in the same sequence. The path assertion moves into its own helper so both tests share the message and pattern.

Both file-level comments describe the test, so they need a sentence about the cancelled camera and the one-row check. The class javadoc should name the second case too. No import changes: Callable, PopupWindow, ListView, ViewGroup, List and Map are all still used, now inside the helpers. The helpers declare throws Exception, because the test method declares it and I don't want to assume the support methods throw nothing checked.

@@ -2,7 +2,9 @@
  * Walks feedback from the help H5 page to FeedBackActivity. The WebViewClient is handed the
  * feedback scheme URL, the started activity is built, and one photo is added through
  * PhotoSelectorActivity and one through a camera intent that the test fulfils by writing a JPEG to
- * the output file. The camera photo is then deleted and the text is sent. MediaScanner is
+ * the output file. The camera photo is then deleted and the text is sent, and exactly one
+ * feedback row must be stored for the send. A second case cancels the camera and checks that the
+ * grid keeps only the album photo and that this photo is the one sent. MediaScanner is
  * registered under the media store authority for the camera step, and lastRow reads by reflection
  * the row the server stored.
  */
@@ -62,7 +64,8 @@
 
 /**
  * Feedback from the help page: a photo picked from the album and one taken with the camera are
- * uploaded, the camera one is taken out again, then the text is sent with the album one.
+ * uploaded, the camera one is taken out again, then the text is sent with the album one. When the
+ * camera is cancelled instead, no photo is added and the album one is sent alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
@@ -124,7 +127,54 @@
 
     @Test
     public void feedbackWithPhotosIsSentFromTheHelpPage() throws Exception {
-        signIn("13800000007");
+        final FeedBackActivity screen = openFeedback("13800000007");
+        addAlbumPhoto(screen);
+
+        // 拍照：测试代替相机应用，把照片写到给定的文件
+        Intent camera = startCamera(screen);
+        // The test acts as the camera: it writes a 30×40 RGB JPEG to the path of the EXTRA_OUTPUT
+        // Uri and reports RESULT_OK with no data intent.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        GridView grid = screen.findViewById(R.id.gv_photos);
+        // Both photos are in the grid before their uploads are awaited.
+        assertEquals(2, grid.getAdapter().getCount());
+        JobTestSupport.waitForRequests();
+        // No toast may appear while the two uploads run.
+        assertNull(ShadowToast.getLatestToast());
+        // 拍的这张又删掉：只寄相册那张
+        JobTestSupport.idle();
+        click(grid.getChildAt(1).findViewById(R.id.iv_delete));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // tv_right sends the text with the one remaining photo.
+        send(screen, "首页的筛选没有保存");
+        assertAlbumPhotoSent();
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        final FeedBackActivity screen = openFeedback("13800000007");
+        addAlbumPhoto(screen);
+
+        // 相机打开后又退出：没有照片写到输出文件，结果是 RESULT_CANCELED
+        Intent camera = startCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        GridView grid = screen.findViewById(R.id.gv_photos);
+        // Only the album photo stays in the grid.
+        assertEquals(1, grid.getAdapter().getCount());
+        JobTestSupport.waitForRequests();
+        // The cancelled camera shows no toast either.
+        assertNull(ShadowToast.getLatestToast());
+
+        send(screen, "拍照取消后照片没有多出来");
+        assertAlbumPhotoSent();
+    }
+
+    /** Opens the help page for the given user and follows its feedback link to FeedBackActivity. */
+    private static FeedBackActivity openFeedback(String phone) throws Exception {
+        signIn(phone);
         // Registered before the screen opens, so the album step has a picture to choose.
         JobTestSupport.addPicture("bug.png");
 
@@ -137,9 +187,12 @@
         // Calling shouldOverrideUrlLoading directly stands for the page navigating to the feedback
         // link; the client must answer it by starting FeedBackActivity.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wcxq://feedback");
-        final FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class,
+        return Robolectric.buildActivity(FeedBackActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
-
+    }
+
+    /** Picks the first picture in PhotoSelectorActivity and waits for its upload. */
+    private static void addAlbumPhoto(FeedBackActivity screen) throws Exception {
         click(screen.findViewById(R.id.iv_feedback_photo));
         // The photo source menu is a PopupWindow, so it is fetched from the application shadow
         // rather than from a dialog.
@@ -157,32 +210,25 @@
         // intent is delivered to the screen explicitly.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         JobTestSupport.waitForRequests();
-
-        // 拍照：测试代替相机应用，把照片写到给定的文件
+    }
+
+    /** Registers MediaScanner, chooses the camera in the popup and returns the camera intent. */
+    private static Intent startCamera(FeedBackActivity screen) throws Exception {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         click(screen.findViewById(R.id.iv_feedback_photo));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.tv_camera));
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The test acts as the camera: it writes a 30×40 RGB JPEG to the path of the EXTRA_OUTPUT
-        // Uri and reports RESULT_OK with no data intent.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        GridView grid = screen.findViewById(R.id.gv_photos);
-        // Both photos are in the grid before their uploads are awaited.
-        assertEquals(2, grid.getAdapter().getCount());
-        JobTestSupport.waitForRequests();
-        // No toast may appear while the two uploads run.
-        assertNull(ShadowToast.getLatestToast());
-        // 拍的这张又删掉：只寄相册那张
-        JobTestSupport.idle();
-        click(grid.getChildAt(1).findViewById(R.id.iv_delete));
-        assertEquals(1, grid.getAdapter().getCount());
-
-        ((EditText) screen.findViewById(R.id.et_content)).setText("首页的筛选没有保存");
-        // tv_right sends the text with the one remaining photo; the screen finishing and then
-        // 感谢您的反馈 mark success.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Sends the text with tv_right. The screen finishing and then 感谢您的反馈 mark success, and
+     * the send must store exactly one feedback row.
+     */
+    private static void send(final FeedBackActivity screen, String text) throws Exception {
+        List<JsonNode> stored = rows("feedback");
+        int before = stored == null ? 0 : stored.size();
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
         click(screen.findViewById(R.id.tv_right));
         waitFor(new Callable<Boolean>() {
             @Override
@@ -191,24 +237,33 @@
             }
         });
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, rows("feedback").size());
+    }
+
+    private static void assertAlbumPhotoSent() throws Exception {
         String sent = lastRow("feedback").path("path").asText();
         // The stored path must be a files/up upload URL ending in digits and .png, which holds for
         // the album PNG and not for the JPEG camera photo.
         assertTrue(sent, sent.matches(JobTestSupport.server.baseUrl() + "files/up\\d+\\.png"));
     }
 
-    /** 后端替身收到的最后一行（它不把意见反馈给任何接口读回） */
+    /** 后端替身收到的某张表的所有行；还没有这张表时为 null */
     @SuppressWarnings("unchecked")
-    private static JsonNode lastRow(String table) throws Exception {
-        // Reads StubServer's private store field, then its tables map from table name to rows, and
-        // returns the last row. An unknown table name gives a NullPointerException, and an empty
-        // list an IndexOutOfBoundsException.
+    private static List<JsonNode> rows(String table) throws Exception {
+        // Reads StubServer's private store field, then its tables map from table name to rows.
         Field store = StubServer.class.getDeclaredField("store");
         store.setAccessible(true);
-        Object rows = store.get(JobTestSupport.server);
-        Field tables = rows.getClass().getDeclaredField("tables");
+        Object data = store.get(JobTestSupport.server);
+        Field tables = data.getClass().getDeclaredField("tables");
         tables.setAccessible(true);
-        List<JsonNode> all = ((Map<String, List<JsonNode>>) tables.get(rows)).get(table);
+        return ((Map<String, List<JsonNode>>) tables.get(data)).get(table);
+    }
+
+    /** 后端替身收到的最后一行（它不把意见反馈给任何接口读回） */
+    private static JsonNode lastRow(String table) throws Exception {
+        // Returns the last row of the table. An unknown table name gives a NullPointerException,
+        // and an empty list an IndexOutOfBoundsException.
+        List<JsonNode> all = rows(table);
         return all.get(all.size() - 1);
     }
 }
